The payment form handles non-digit characters in the month and year fields badly. Letters in the month are reported as a month out of range, which points the user at the wrong mistake, and a signed month such as "+7" is accepted. A four-letter year passes without any error. Anything but digits should give the month format error or the invalid year error.

The month rules only treat a value as badly formatted when it is longer than two characters. Every shorter non-empty value goes to the range check, where toIntOrNull() returns null for text that is not a number, and null != true holds. "ab" therefore gets MONTH_OUT_OF_RANGE, exactly like "13", although the two mistakes are different and INVALID_MONTH_FORMAT already exists for the first one. The year rule has the opposite problem: it checks for a length of four and for a space, but never for digits, so "abcd" or "20.5" produces no error at all.

What both fields lack is the same question: does the value consist only of digits? I want to ask it in the format check of each field, so that the month's range check only ever judges real numbers. I could use toIntOrNull() == null as the format test instead, but that function accepts a leading sign, so "+7" would still pass as a month and "+123" would pass as a four-character year. Checking each character with isDigit() rules out signs, letters, punctuation and spaces together. It also makes the separate contains(" ") test in the year rule redundant. The test goes into one small private function, so that both fields share the same definition of a digit.

With this in place, the month's range check can become a plain toInt() !in 1..12. At that point the value is non-empty, has at most two characters and contains only digits, so the conversion cannot fail or overflow. isDigit() also accepts decimal digits from other scripts, and toInt() understands those as well, so a month typed with such digits is treated as it is today. An empty string satisfies an all-digits test, but an empty month gets EMPTY_FIELD first, and an empty year could not get past the length test anyway.

For the month, "ab" gives MONTH_OUT_OF_RANGE now and will give INVALID_MONTH_FORMAT, while "13" keeps MONTH_OUT_OF_RANGE and "07" still passes. Signed values change too: "-1" moves from the range error to the format error, and "+7", which is accepted now, becomes a format error. For the year, "abcd" goes from no error to INVALID_YEAR, while "20 5" still gives INVALID_YEAR and "2025" still passes. No new error category is needed, so whatever turns categories into messages probably needs no change, although it is worth checking that the text for INVALID_MONTH_FORMAT reads well for letters as well as for values that are too long.

Tests should pin down the boundary between the two month errors: "ab", "1 ", "-1", "+7" and "012" on the format side, "0", "00" and "13" on the range side, and "1", "07" and "12" as valid. For the year, "abcd", "20.5", "+123", "20 5", "202" and "20255" should all give INVALID_YEAR, and "2025" should give no error.

@@ -51,17 +51,18 @@
                         ErrorCategory.EMPTY_FIELD
                     )
                 )
-                filledRow.value.length > 2 -> errors.add(
+                // The month must be one or two digits, so "012", "ab", "1 " and "+7" all give
+                // INVALID_MONTH_FORMAT.
+                filledRow.value.length > 2 || !filledRow.value.hasOnlyDigits() -> errors.add(
                     FenretiaFieldError(
                         filledRow.id,
                         ErrorCategory.INVALID_MONTH_FORMAT
                     )
                 )
 
-                // This check runs only for one or two characters. A non-number gives null, and
-                // null != true holds, so both "ab" and "13" give MONTH_OUT_OF_RANGE, while "07"
-                // passes.
-                filledRow.value.toIntOrNull()?.let { it in 1..12 } != true -> errors.add(
+                // This check runs only for one or two digits, so toInt() cannot fail here. "00" and
+                // "13" give MONTH_OUT_OF_RANGE, while "07" passes.
+                filledRow.value.toInt() !in 1..12 -> errors.add(
                     FenretiaFieldError(
                         filledRow.id,
                         ErrorCategory.MONTH_OUT_OF_RANGE
@@ -79,9 +80,9 @@
                     )
                 )
 
-                // The year must be exactly four characters with no space, so "20 5" fails on the
-                // space and "2025" passes.
-                filledRow.value.length != 4 || filledRow.value.contains(" ") -> errors.add(
+                // The year must be exactly four digits, so "20 5" and "abcd" fail and "2025"
+                // passes.
+                filledRow.value.length != 4 || !filledRow.value.hasOnlyDigits() -> errors.add(
                     FenretiaFieldError(
                         filledRow.id,
                         ErrorCategory.INVALID_YEAR
@@ -116,3 +117,7 @@
     }
     j_2.u(validationResult, viewModel.walletState)
 }
+
+// Unlike toIntOrNull(), this also rejects a leading sign. An empty string counts as only digits, so
+// callers must check for an empty value or for the length themselves.
+private fun String.hasOnlyDigits(): Boolean = all { it.isDigit() }
